The state overlay can be brought up for the empty, error and loading cases, but once a page has its content nothing can dismiss it again. Every code makes the frame visible, so a page that reloads successfully is left covered by whatever layout was shown last. Pages need a way to hide the overlay when content arrives, either by a call or by passing a success code.

Right now the frame starts out GONE, and the only thing that changes its visibility is the check at the top of showState. That check turns a GONE frame VISIBLE and never does the reverse. The switch then handles 4, 16, 2 and 8 by showing one layout and hiding the other two. Any other value drops through with the frame visible and the layouts as they were. Pages call showState(8) while loading and later call 2 or 4 when a load fails or comes back empty. When a load succeeds there is no call that clears the overlay, so a frame that once showed loading or error keeps covering the page.

I want two things: a public hideState() that sets the frame back to GONE, and the code 1 in showState meaning "content is here" and routed to it. The explicit method is the clear entry point. Code 1 is there because every caller already talks to this view in integer codes, so a success branch reads naturally next to showState(8) and showState(2). I check for 1 first and return before the visibility check. Otherwise the frame would be made visible and then hidden straight away, which is pointless work.

One option is to also make all three layouts GONE in hideState. I leave them alone. The documented rule is that an unknown code "only makes the frame visible and leaves the layouts as they were", and hiding the layouts would quietly change what such a code shows after a hide: a blank frame instead of the last state. Any known code sets all three layouts explicitly anyway, so there is nothing stale to flash on the next showState. The javadoc on showState has to mention 1, and the "any other value" clause now excludes it.

Edge cases. hideState on an already hidden frame is harmless. Because it sets GONE rather than INVISIBLE, the next showState passes the GONE check and brings the frame back. A frame a caller set to INVISIBLE by hand becomes GONE after hideState, and showState then revives it. That is the sensible outcome, since the caller asked for the overlay to go away and later for a state. No existing caller passes 1, so 2, 4, 8 and 16 behave exactly as before. A test should pin down three things: showState(8) followed by showState(1) leaves the frame GONE, a following showState(2) makes it VISIBLE with only the error layout showing, and hideState on a fresh view keeps it GONE.

For example, after showState(8), showState(1) today makes the frame visible (already so) and leaves loadingLayout on screen over the page. With the new lines the frame goes GONE and the page shows through. A later showState(4) today and afterwards gives the same result: frame VISIBLE, emptyLayout VISIBLE, the other two GONE.

@@ -70,10 +70,14 @@
 
     /**
      * 4 and 16 both show emptyLayout, 2 shows errorLayout and 8 shows loadingLayout, each hiding
-     * the other two; any other value only makes the frame visible and leaves the layouts as they
-     * were.
+     * the other two; 1 means the page has its content and hides the frame as hideState does; any
+     * other value only makes the frame visible and leaves the layouts as they were.
      */
     public final void showState(int state) {
+        if (state == 1) {
+            hideState();
+            return;
+        }
         // Only GONE is checked, so a frame set to INVISIBLE stays invisible after this call.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
@@ -101,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the whole frame once the page has its content. The layouts keep their visibility, and
+     * the next showState call makes the frame visible again since it is left GONE, not INVISIBLE.
+     */
+    public final void hideState() {
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+    }
 }
